The tests for the pick-contacts screen leave gaps. No case covers a student added to a batch on the first try, whether the number is new or already has an account. The duplicate and expired-session cases only count the students in the batch, so the wrong student would pass. The faculty and parent/caretaker cases each check two behaviours, so a failure in the first hides the second, and the faculty case's name promises a country code that nothing checks. Please cover the ordinary student adds, check who ends up where, and give each behaviour its own accurately named case.

The present cases exercise the unusual answers and skip the usual one. A student add appears in two places: one where the student is already in the batch and is refused, and one where the tokens have expired and the add is sent twice. If the ordinary path breaks, only the expired-session case can notice, and its failure message points at a retry. A reader then starts looking in the session code for a fault that may be in the plain add.

The second weakness is what those two cases assert. Both end with `assertEquals(1, batch.students.size)`. In the duplicate case, one student goes in before the add and the batch must still hold one. If the answer replaced that student with a different one, the size would still be 1 and the test would pass. Comparing the batch's contents with the expected `studentId` closes that gap, and because it compares whole lists it still fixes the count.

As an example, take the duplicate case with number 9876500001 and suppose the batch ends up holding some other student's id. The present assertion compares 1 with 1 and passes. The new assertion compares a list holding the known `studentId` with a list holding the other id, and fails. When the batch is correct, both forms pass, so the sharper check demands nothing new of a working screen.

For the expired-session case no student exists beforehand, so there is no id to keep from the setup. The parent case already looks a contact up with `backend.user` after the add, and I can do the same for 9876500001 and compare its `studentId` with the batch. The lookup result is probably the same type that `addUser` returns, since `children` is compared with a list of such a value. The count of two POSTs stays as it is.

I want two new student cases. The first adds a new number while a second batch exists, and expects the student in the named batch, nobody in the other one, and exactly one POST to `v2/batches/students`. That single POST is the counterpart of the two that the expired-session case expects: together they show that the second request belongs to the refresh and is not something every add does. The second batch matters because with only one batch around, an add that ignored the id in the intent could go unnoticed.

The second new case starts from a student account that is in no batch and adds its number. The batch must then hold that account's `studentId`. This differs from the duplicate case, where the same kind of account is already a member. It pins down that a known number leads to the existing account and not to a fresh one. I expect the stub to match by mobile number, because that is how the duplicate is recognised today; this still has to be checked when the case first runs.

The faculty case does two jobs in sequence. It adds 98765 00002 and checks the recorded entry and the toast, then adds 98765 and checks that `tutorContacts` is empty. If the toast text were wrong, the short number would never be tried. Splitting it gives each half its own backend from the setup. It also lets the short-number case say that nobody is recorded as faculty, which is awkward to state today because the first half has already recorded someone. I use `orEmpty()` there, since the entry may simply be absent when nothing was added.

The two halves also complement each other in the request body. For 98765 00002 I expect one element in `tutorContacts`, and for 98765 I expect zero. At present only the zero is asserted, so a screen that always sent an empty array would be caught only by what the stub records. Asserting both sizes makes the difference between the two inputs explicit.

The name `facultyNumbersGetTheCountryCodeAndShortOnesAreDropped` claims more than the case proves. Its assertions look at ten recorded digits and at an array size, and neither shows a country code. I could try to assert the prefix in the request body, but the field that carries it is not settled by anything the case reads, and guessing it would make a brittle test. I prefer names that state what is checked: a typed space does not reach the recorded number, and a short number is dropped from the request.

The parent and caretaker case has the same sequencing problem, so it splits along the comment that already divides it. The inputs stay: +91 98765 00003 must lead to the user 9876500003 with the student as a child, and 098765 00004 must be recorded as 9876500004. In both cases I also assert that the batch from the setup stays empty, because neither intent names a batch. An add sent to the wrong target would otherwise pass as long as the right record also appeared.

After the split, almost every case opens the screen, adds one contact and waits for `isFinishing`. I would put that pair into one small helper that takes the wait's description, so each failure still says what was awaited. The successful faculty case keeps its wait on the toast, because its condition differs and I have no reason to change it. Counting student POSTs is now needed in three cases, so that becomes a helper as well, with the same request string as today.

A single table of intents and expected results would be shorter, but the outcomes are read from different places: batch contents, recorded contacts, a user's children, a toast and a request body. A table would need a lambda per row and would bring back the hidden-failure problem, since the first bad row stops the rest. Separate cases suit this screen better. No import changes are needed, because everything comes from calls already in use or from the standard library.

@@ -52,47 +52,84 @@
 
     private fun forBatch() = Intent().putExtra("PARAM_BATCH_ID", batch.batchId)
 
+    /**
+     * Adds the contact and waits for the screen to finish; what describes the wait if it fails.
+     */
+    private fun addAndFinish(intent: Intent, name: String, mobile: String, what: String) {
+        val screen = add(intent, name, mobile)
+        waitUntil(what) { screen.isFinishing }
+    }
+
+    private fun studentPosts() = backend.requests().count { it == "POST v2/batches/students" }
+
+    @Test
+    fun aNewStudentJoinsOnlyTheNamedBatch() {
+        // The second batch shows that the contact goes to the batch in the intent and no other.
+        val other = backend.addBatch("Chemistry 11", "CHE101", 0)
+        addAndFinish(forBatch(), "New Student", "9876500005", "the new student")
+        assertEquals(listOf(backend.user("9876500005").studentId), batch.students.toList())
+        assertEquals(0, other.students.size)
+        assertEquals(1, studentPosts())
+    }
+
+    @Test
+    fun aKnownStudentJoinsTheBatchWithTheSameAccount() {
+        // The number belongs to a student who is in no batch yet, so that account is the one added.
+        val student = backend.addUser(AppConstants.ROLE_TYPE.STUDENT.value, "Known Student", "9876500006", null)
+        addAndFinish(forBatch(), "Known Student", "9876500006", "the known student")
+        assertEquals(listOf(student.studentId), batch.students.toList())
+    }
+
     @Test
     fun aStudentAlreadyInTheBatchIsCountedAsNotAdded() {
         // The student is in the batch before the add, so adding the same number is refused.
-        batch.students.add(backend.addUser(AppConstants.ROLE_TYPE.STUDENT.value, "Asha Rao", "9876500001", null).studentId)
-        val screen = add(forBatch(), "Asha", "9876500001")
-        waitUntil("the answer") { screen.isFinishing }
-        // The toast reports the refused count, and the batch still holds one student.
+        val student = backend.addUser(AppConstants.ROLE_TYPE.STUDENT.value, "Asha Rao", "9876500001", null)
+        batch.students.add(student.studentId)
+        addAndFinish(forBatch(), "Asha", "9876500001", "the answer")
+        // The toast reports the refused count, and the batch still holds that one student.
         assertEquals("1 contacts could not be added", ShadowToast.getTextOfLatestToast())
-        assertEquals(1, batch.students.size)
+        assertEquals(listOf(student.studentId), batch.students.toList())
+        assertEquals(1, studentPosts())
     }
 
     @Test
-    fun facultyNumbersGetTheCountryCodeAndShortOnesAreDropped() {
+    fun aFacultyNumberIsRecordedWithoutItsSpace() {
         // The space in the typed number is removed: contactsAdded records the ten digits
         // 9876500002.
         add(forBatch().putExtra("PARAM_ADD_FACULTY", true), "Fred", "98765 00002")
         waitUntil("the faculty") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(listOf("Fred 9876500002"), backend.contactsAdded["batch 1 faculty"])
         assertEquals("Faculty added successfully", ShadowToast.getTextOfLatestToast())
-
-        // A five-digit number is dropped, yet the faculty request is still sent, with an empty
-        // tutorContacts array.
-        val screen = add(forBatch().putExtra("PARAM_ADD_FACULTY", true), "Short", "98765")
-        waitUntil("the answer") { screen.isFinishing }
-        assertEquals(0, backend.lastBody("v2/batches/faculty")!!.getAsJsonArray("tutorContacts").size())
+        assertEquals(1, backend.lastBody("v2/batches/faculty")!!.getAsJsonArray("tutorContacts").size())
     }
 
     @Test
-    fun aParentIsLinkedToTheStudentAndACaretakerLosesTheLeadingZero() {
+    fun aShortFacultyNumberIsDroppedFromTheRequest() {
+        // A five-digit number is dropped, yet the faculty request is still sent, with an empty
+        // tutorContacts array, and nobody is recorded.
+        addAndFinish(forBatch().putExtra("PARAM_ADD_FACULTY", true), "Short", "98765", "the answer")
+        assertEquals(0, backend.lastBody("v2/batches/faculty")!!.getAsJsonArray("tutorContacts").size())
+        assertEquals(emptyList<String>(), backend.contactsAdded["batch 1 faculty"].orEmpty())
+    }
+
+    @Test
+    fun aParentIsLinkedToTheStudent() {
         val child = backend.addUser(AppConstants.ROLE_TYPE.STUDENT.value, "Asha Rao", "9876500001", null)
         // PARAM_STUDENT_ID makes the contact a parent. "+91 98765 00003" is stored as 9876500003,
         // and that user lists the student as its child.
-        val parent = add(Intent().putExtra("PARAM_STUDENT_ID", child.studentId), "Ravi Rao", "+91 98765 00003")
-        waitUntil("the parent") { parent.isFinishing }
+        addAndFinish(Intent().putExtra("PARAM_STUDENT_ID", child.studentId), "Ravi Rao", "+91 98765 00003", "the parent")
         assertEquals(listOf(child), backend.user("9876500003").children)
+        // The intent names no batch, so the tutor's batch stays empty.
+        assertEquals(0, batch.students.size)
+    }
 
+    @Test
+    fun aCaretakerLosesTheLeadingZero() {
         // PARAM_CARETAKER_TYPE PAYMENTS adds a caretaker, and "098765 00004" loses its leading
         // zero and space to become 9876500004.
-        val caretaker = add(Intent().putExtra("PARAM_CARETAKER_TYPE", "PAYMENTS"), "Kiran", "098765 00004")
-        waitUntil("the caretaker") { caretaker.isFinishing }
+        addAndFinish(Intent().putExtra("PARAM_CARETAKER_TYPE", "PAYMENTS"), "Kiran", "098765 00004", "the caretaker")
         assertEquals(listOf("Kiran 9876500004"), backend.contactsAdded["payments caretakers"])
+        assertEquals(0, batch.students.size)
     }
 
     @Test
@@ -100,9 +137,8 @@
         // With tokens expired the first POST does not add anyone. The session is refreshed and the
         // add is sent again, giving two POSTs and one student.
         backend.expireTokens()
-        val screen = add(forBatch(), "Asha", "9876500001")
-        waitUntil("the retried add") { screen.isFinishing }
-        assertEquals(2, backend.requests().count { it == "POST v2/batches/students" })
-        assertEquals(1, batch.students.size)
+        addAndFinish(forBatch(), "Asha", "9876500001", "the retried add")
+        assertEquals(2, studentPosts())
+        assertEquals(listOf(backend.user("9876500001").studentId), batch.students.toList())
     }
 }
